When a charger is found or the scan fails, the outcome is reported at once, but the scan coroutine stays alive for the full ten seconds and then stops the scan again. Anyone waiting for the scan to complete waits that long for nothing. A missing or empty address is worse: code 3 is reported and a low-latency scan still starts. Finish as soon as the outcome is known, start no scan without an address, and keep the work per scan result small. Status codes, reported devices and the ten-second timeout must stay as they are.

The main cost is in the wait at the end. The present code enters `withContext(Dispatchers.IO)` and calls `delay(10000L)` unconditionally. The callbacks send their pair and call `scope.close()`, but closing the channel does not cancel a coroutine that is suspended in `delay`. So the producer keeps running until the ten seconds are over, whatever has happened in the meantime.

Take a charger that answers after 2 seconds. Under the present lines the pair with the device and 200 goes out at 2 seconds and the channel closes. The producer then sleeps for another 8 seconds, tries to send 205 into a closed channel, and calls `stopScanDevice` twice more. If the `ProducerScope` comes from a `callbackFlow`, which is probably the case, `collect` cannot return before its producer has finished. A caller that connects after collection therefore loses those 8 seconds. With the new lines the wait ends at 2 seconds and 205 is never attempted.

The late stop is also awkward in itself. It goes through the shared `charger`, not through a handle that belongs to this scan. If another scan has begun on the same charger in the meantime, the leftover timer probably stops that one. Ending the wait with the outcome removes this window for a scan that has found its device or failed.

I want a signal that the callbacks can complete and the producer can wait on with a limit. A `CompletableDeferred<Unit>` named `finished` does this: `reportMatch` and `onScanFailed` complete it after closing the channel, and the producer awaits it inside `withTimeoutOrNull(10000L)`. If a callback fires before the wait begins, the deferred is already complete and `await` returns immediately, so no wakeup can be lost.

The file already imports `awaitClose`, and wrapping that in a timeout looks like the shorter route. It does not work, because `awaitClose` checks that it is called from the producer's own job, and `withTimeoutOrNull` runs its block in a child job, so the call would throw. Polling whether the channel is closed would work, but it would trade one long sleep for many short ones. The explicit signal is small and states what is being waited for.

The timeout branch keeps its order: send `lastDevice` with 205, stop the scan, close the channel. It runs only when `withTimeoutOrNull` returns null. A match can still land at the very moment the limit expires, and then the channel is already closed and the 205 is dropped, just as it is today. Cancellation by the collector still leaves through the `finally` block. The one difference is the thread: the wait and the timeout branch now run in the producer's own context instead of on `Dispatchers.IO`. That is fine for a suspending wait, and it no longer needs a dispatcher switch.

The missing address needs its own fix. With `macAddress` equal to the empty string, the present branch sends code 3, stops the scan and closes the channel, but it does not return. Execution falls through to building the scan filter, and what follows is a scan whose results can no longer reach anyone. A `return` after `scope.close()` ends the call right there. The caller still receives null with 3, and now sees completion immediately.

The callbacks run for every advertisement in a low-latency scan, so they should do little. `onBatchScanResults` walks the whole list even after a match. For a batch of 20 results with the wanted address at indexes 3 and 7, it compares all 20 and runs the stop, store, send and close sequence twice. With `firstOrNull` it stops at index 3 and runs the sequence once. The device it stores is now the first match instead of the last, but both have the same address, so they denote the same charger. A null `macAddress` still matches nothing in a batch.

`onScanResult` reads the address once in a `let` block whose value is thrown away, and then reads it again for the comparison. I drop the first read and take the device once. Both result paths then share `reportMatch`, which keeps the order of stopping the scan before storing the device. It also means that completing `finished` after a match is written in only one place and cannot be forgotten in one of the two paths.

A test should pin down when the producer completes, not only what it sends. With a fake match, the flow should yield the device with 200 and complete well before ten seconds; a failed scan should do the same with null and -1. An empty address should yield null with 3 and never start the scanner. With no result at all, the only pair should be the one with 205, and it should arrive after ten seconds and not earlier. A batch that contains the address twice should yield a single 200.

@@ -19,9 +19,8 @@
 import app.talvelor.bike.ui.testRide.bleUtility.BLEScanSetting
 import app.talvelor.bike.ui.wynn_charger.utility.WynnChargerKeys
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
@@ -40,23 +39,27 @@
             scope.close()
             return
         }
+        // Completed by the callback on a match or a failure, so the wait below ends with the scan.
+        val finished = CompletableDeferred<Unit>()
         // The callback is stored on the charger so that stopScanDevice can reach it, and both
         // result paths stop the scan before storing the device.
         charger.scanCallback = object : ScanCallback() {
+            // A match is kept in the shared lastDevice so the next scan can reuse it.
+            private fun reportMatch(device: BluetoothDevice) {
+                charger.stopScanDevice()
+                WynnYuluConnectCharger.lastDevice = device
+                scope.trySend(Pair(WynnYuluConnectCharger.lastDevice, 200)).onFailure { it?.printStackTrace() }
+                scope.close()
+                finished.complete(Unit)
+            }
+
             override fun onBatchScanResults(results: MutableList<ScanResult>?) {
                 super.onBatchScanResults(results)
-                results?.let {
-                    for (i in results) {
-                        // Batched results are matched only when macAddress is non-null, and a
-                        // match is kept in the shared lastDevice so the next scan can reuse it.
-                        if (macAddress != null && i.device != null && i.device?.address == macAddress) {
-                            charger.stopScanDevice()
-                            WynnYuluConnectCharger.lastDevice = i.device
-                            scope.trySend(Pair(WynnYuluConnectCharger.lastDevice, 200)).onFailure { it?.printStackTrace() }
-                            scope.close()
-                        }
-                    }
-                }
+                // Batched results are matched only when macAddress is non-null, and the search
+                // ends at the first match.
+                if (macAddress == null) return
+                val match = results?.firstOrNull { it.device?.address == macAddress } ?: return
+                reportMatch(match.device)
             }
 
             // A failed scan clears the scanning flag here and reports -1 with no device.
@@ -66,20 +69,14 @@
                 scope.trySend(Pair(null, -1)).onFailure { it?.printStackTrace() }
                 charger.stopScanDevice()
                 scope.close()
+                finished.complete(Unit)
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
-                result?.let {
-                    result.device?.address
-                }
-                if (result != null && result.device != null) {
-                    if (result.device?.address == macAddress) {
-                        charger.stopScanDevice()
-                        WynnYuluConnectCharger.lastDevice = result.device
-                        scope.trySend(Pair(WynnYuluConnectCharger.lastDevice, 200)).onFailure { it?.printStackTrace() }
-                        scope.close()
-                    }
+                val device = result?.device ?: return
+                if (device.address == macAddress) {
+                    reportMatch(device)
                 }
             }
         }
@@ -99,6 +96,7 @@
             scope.trySend(Pair(null, 3)).onFailure { it?.printStackTrace() }
             charger.stopScanDevice()
             scope.close()
+            return
         }
         @Suppress("UNCHECKED_CAST")
         val scanFilter =
@@ -113,10 +111,11 @@
         charger.scanning = true
         // Give up after ten seconds and report the last known device
         try {
-            // The timeout sends 205 with whatever lastDevice holds at that moment; if a callback
-            // already closed the channel, the send fails and onFailure prints the stack trace.
-            withContext(Dispatchers.IO) {
-                delay(10000L)
+            // A match or a failed scan ends the wait early. Only the timeout sends 205, with
+            // whatever lastDevice holds at that moment; if a callback closes the channel just
+            // then, the send fails and the 205 is dropped.
+            val outcome = withTimeoutOrNull(10000L) { finished.await() }
+            if (outcome == null) {
                 scope.trySend(Pair(WynnYuluConnectCharger.lastDevice, 205))
                     .onFailure { it?.printStackTrace() }
                 charger.stopScanDevice()
